The values in this configuration class must agree with one another, but nothing checks that. The S3 host name repeats the bucket region by hand, the Cognito pool ids begin with a region that should match the Cognito region, and bucket names must follow S3's naming rules. Today a region change that misses one of these values, or a mistyped bucket name, loads without complaint and probably only shows up later as failing requests. The class should reject an inconsistent setup as soon as it loads, with a message naming the value at fault, while valid values stay exactly as they are.

The class is a holder of public constants plus one derived object. The static block feeds the Cognito region, the identity pool id and the user pool values into an `AWSMobileHelperConfiguration.Builder` and keeps the result for `getAWSMobileHelperConfiguration`. Several constants encode the same facts twice. `AMAZON_S3_ENDPOINT` is the literal "s3.us-west-2.amazonaws.com", and its own javadoc admits that it "carries the same region as AMAZON_S3_USER_FILES_BUCKET_REGION, so a region change means changing both". The identity pool id "us-west-2:marlin-identity-pool" and the user pool id "us-west-2_marlin" both begin with the name of the Cognito region. Nothing ties any of these together, so the class relies on whoever edits it remembering every copy.

The failure mode is quiet. If `AMAZON_S3_USER_FILES_BUCKET_REGION` were changed to `Regions.fromName("eu-west-1")` and the endpoint left alone, the class would load normally. The S3 client elsewhere in the program sets its region from that constant, so the region and the host would probably disagree, and the result would only appear later as a failed or misrouted request far from this file. The same is true of a user pool id copied from a pool in another region, or a bucket name typed with an upper-case letter or an underscore.

I do not want to build the endpoint from the region. That would make `AMAZON_S3_ENDPOINT` a non-constant expression and change how callers compile against it, and it would bake a host template into the code. Keeping the literals and checking them against each other is the smaller move. It fits the file's job of holding one consistent configuration, and a mismatch is reported instead of silently papered over.

The checks belong in the static block, before the builder runs, so an inconsistent setup never produces a helper configuration at all. There are three prefix checks. The identity pool id must start with the Cognito region name followed by ":". The user pool id must start with the same name followed by "_". The endpoint must start with "s3." followed by the name of the S3 bucket region and a ".". The region names come from `Regions.getName()`, which is part of the SDK enum the file already uses through `fromName`. The three bucket constants are matched against S3's general rule: three to 63 characters, lower-case letters, digits, dots and hyphens, starting and ending with a letter or digit, and no two dots in a row. I hold that rule in a precompiled `Pattern`, which needs the `java.util.regex` import.

Declaration order matters. The existing comment already warns that static initializers run in textual order, which is why `AMAZON_COGNITO_REGION` sits above the block. The pattern is not a compile-time constant either, so it has to be declared above the static block or the check would meet a null field. I place it with the bucket names and extend the comment in the static block to say so. I also rewrite the endpoint javadoc. It currently says only that both values have to change together, and it now has to say that a mismatch is caught when the class loads.

A failed check throws an `IllegalStateException` whose message names the constant, quotes its value and gives the expected prefix or the broken rule. Thrown from a static initializer, it reaches the caller as an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is loud on purpose. One subtlety is that the `String` constants are compile-time constants, so code that reads only those probably gets them inlined and never triggers initialization. Code that touches the `Regions` fields or `getAWSMobileHelperConfiguration` does trigger it, as the mobile client and the DynamoDB utilities do. That is enough to surface the error early.

With the current values nothing changes. "us-west-2:marlin-identity-pool" starts with "us-west-2:", "us-west-2_marlin" starts with "us-west-2_", and "s3.us-west-2.amazonaws.com" starts with "s3.us-west-2.". The buckets "marlinapp", "marlinfirmware" and "marlinappandroid" all match the pattern. Every public name, value and the getter stay the same, so every existing reader compiles and receives what it does today. The folder constants are left unchecked on purpose. Some end in "/" and `AMAZON_S3_USER_ANDROID_DEBUG_LOG_FOLDER` does not, because callers append the slash themselves. Imposing one form would change keys that stored objects depend on.

Taking the earlier example, with the bucket region set to eu-west-1 the present lines load and hand out a mismatched pair. The new lines stop at load with "AMAZON_S3_ENDPOINT "s3.us-west-2.amazonaws.com" does not start with "s3.eu-west-1."". A bucket renamed to "Marlin_App" would stop with "AMAZON_S3_USER_FILES_BUCKET "Marlin_App" is not a valid S3 bucket name". A value like "a..b" passes the character pattern but is caught by the extra double-dot test.

A test should pin down that the class initializes with the shipped values and that `getAWSMobileHelperConfiguration` still returns a non-null instance. The checks are private and run once per class load, so exercising the failure branches means either calling them reflectively with bad inputs or keeping them simple enough to trust by reading. I keep them as small separate helpers for prefix and bucket name, so that a reflective test can call each one directly.

@@ -2,6 +2,8 @@
 
 import com.amazonaws.mobilehelper.config.AWSMobileHelperConfiguration;
 import com.amazonaws.regions.Regions;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds the region, Cognito, S3 endpoint and bucket constants. The helper configuration is built
@@ -37,7 +39,8 @@
             Regions.fromName("us-west-2");
     /**
      * The host name carries the same region as AMAZON_S3_USER_FILES_BUCKET_REGION, so a region
-     * change means changing both.
+     * change means changing both. The two are checked against each other when the class loads,
+     * and a mismatch fails there instead of at the first request.
      */
     public static final String AMAZON_S3_ENDPOINT = "s3.us-west-2.amazonaws.com";
 
@@ -48,6 +51,10 @@
             "marlinfirmware";
     public static final String AMAZON_S3_ANDROID_USER_FILES_BUCKET =
             "marlinappandroid";
+    // S3 bucket naming rule: 3 to 63 characters of lower-case letters, digits, dots and hyphens,
+    // starting and ending with a letter or digit
+    private static final Pattern BUCKET_NAME_PATTERN =
+            Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
     // folder for user files
     public static final String AMAZON_S3_ANDROID_USER_OW_FOLDER = "OPEN_WATER/";
     public static final String AMAZON_S3_ANDROID_USER_POOL_FOLDER = "POOL/";
@@ -64,6 +71,8 @@
     static {
         // AMAZON_COGNITO_REGION comes from a method call, so it is not a compile-time constant. It
         // must stay declared above this block, because static initializers run in textual order.
+        // The same holds for BUCKET_NAME_PATTERN, which the consistency checks below rely on.
+        validateConfiguration();
         helperConfiguration = new AWSMobileHelperConfiguration.Builder()
                 .withCognitoRegion(AWSConfiguration.AMAZON_COGNITO_REGION)
                 .withCognitoIdentityPoolId(AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID)
@@ -79,4 +88,36 @@
     public static AWSMobileHelperConfiguration getAWSMobileHelperConfiguration() {
         return helperConfiguration;
     }
+
+    /**
+     * Checks that the constants agree with each other. Any mismatch is reported as an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads.
+     */
+    private static void validateConfiguration() {
+        String cognitoRegion = AMAZON_COGNITO_REGION.getName();
+        requirePrefix("AMAZON_COGNITO_IDENTITY_POOL_ID", AMAZON_COGNITO_IDENTITY_POOL_ID,
+                cognitoRegion + ":");
+        requirePrefix("AMAZON_COGNITO_USER_POOL_ID", AMAZON_COGNITO_USER_POOL_ID,
+                cognitoRegion + "_");
+        requirePrefix("AMAZON_S3_ENDPOINT", AMAZON_S3_ENDPOINT,
+                "s3." + AMAZON_S3_USER_FILES_BUCKET_REGION.getName() + ".");
+        requireBucketName("AMAZON_S3_USER_FILES_BUCKET", AMAZON_S3_USER_FILES_BUCKET);
+        requireBucketName("AMAZON_S3_FIRMWARE_FILES_BUCKET", AMAZON_S3_FIRMWARE_FILES_BUCKET);
+        requireBucketName("AMAZON_S3_ANDROID_USER_FILES_BUCKET",
+                AMAZON_S3_ANDROID_USER_FILES_BUCKET);
+    }
+
+    private static void requirePrefix(String name, String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            throw new IllegalStateException(name + " \"" + value + "\" does not start with \""
+                    + prefix + "\"");
+        }
+    }
+
+    private static void requireBucketName(String name, String value) {
+        if (!BUCKET_NAME_PATTERN.matcher(value).matches() || value.contains("..")) {
+            throw new IllegalStateException(name + " \"" + value
+                    + "\" is not a valid S3 bucket name");
+        }
+    }
 }
